The exercise tests check only one direction of the collect button: tapping it on a fresh question turns "加入收藏" into "已收藏". Nothing covers tapping it a second time to take the question back. Nothing checks that a collected question is still shown as collected when the test is opened again. A regression in either case would go unnoticed, so both need a test.

Today the only collect check sits inside the long course-test case. It reads the tv_collection label, clicks llCollection once and waits for "已收藏". The only removal it exercises comes later and happens from the collection list itself (row 6), where a click empties the list. On the exercise screen of the course test, no test taps the button a second time to undo the collect. No test leaves the screen and opens row 4 again to see whether the label reflects what was stored. The label is a toggle backed by the server, so both its reverse direction and its persistence are real behaviour that can break independently of the first click.

I want a separate test case rather than more steps in the existing one. That case already runs a long scenario: comments, pictures, answering, the result dialog, the wrong and collected lists. Its later assertions depend on exactly one collected question (row 6 yields ids.subList(0, 1)). Un-collecting there would change what that list holds and tangle two concerns. A fresh registration through LoginJobsTest.register and CourseJobsTest.readRequiredChapters gives a clean account, so the new case starts from "加入收藏" without relying on earlier state.

Reading the label repeatedly as ((TextView) findViewById(...)).getText().toString() inside lambdas gets noisy. So I add a small static helper next to the other page helpers that returns the collect label of the page currently showing. It is static like openRow and answer, so other job tests can reuse it the same way they reuse those. The existing test keeps its own local TextView and stays unchanged, so none of its checks is touched.

The new case opens row 4 and expects "加入收藏". It clicks once and waits for "已收藏", then clicks again and waits for "加入收藏". It finishes and reopens row 4, and the label is still "加入收藏", because taking the question back must not leave it stored. It collects again, finishes and reopens a third time, then waits for "已收藏". I use waitFor for the reopened state because the label probably arrives after the screen's data loads, not at creation. openRow waits until ExerciseActivity.questions is non-empty. Row 4 is the course test and always has questions, so opening it three times cannot hang, unlike opening an emptied collection list. The case ends with settle(), as the existing one does, so no request is left in flight.

With the same account, the present tests show only that one click on row 4 gives "已收藏". With the new case, click, click, reopen gives "加入收藏" on the reopened screen, and click, reopen gives "已收藏". A toggle that stops removing the question fails at the second waitFor. A toggle that stops storing the question fails at the last one.

@@ -86,6 +86,11 @@
     /** The showing result dialog's content: its title, its message and its button. */
     static ViewGroup resultDialog() throws Exception {
         return (ViewGroup) ((ViewGroup) dialog(SingleButtonDialog.class).findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The label of the collect button for the page showing. */
+    static String collectLabel(ExerciseActivity exercise) {
+        return ((TextView) exercise.findViewById(R.id.tv_collection)).getText().toString();
     }
 
     @Test
@@ -169,4 +174,29 @@
         }
         settle();
     }
+
+    @Test
+    public void collectingAQuestionAgainTakesItBackAndACollectedOneStaysOnReopening() throws Exception {
+        SectionGroupActivity group = CourseJobsTest.openFirstCourse(LoginJobsTest.register(LoginJobsTest.newPhone()));
+        ExpandableListView list = CourseJobsTest.readRequiredChapters(group);
+        ExerciseActivity test = openRow(group, list, 4);
+        assertEquals("加入收藏", collectLabel(test));
+        // collected, then taken back: the button offers collecting again
+        click(test, R.id.llCollection);
+        waitFor(() -> "已收藏".equals(collectLabel(test)));
+        click(test, R.id.llCollection);
+        waitFor(() -> "加入收藏".equals(collectLabel(test)));
+        test.finish();
+
+        // reopened, the question is still not collected; collected now, it stays so when reopened
+        ExerciseActivity again = openRow(group, list, 4);
+        assertEquals("加入收藏", collectLabel(again));
+        click(again, R.id.llCollection);
+        waitFor(() -> "已收藏".equals(collectLabel(again)));
+        again.finish();
+        ExerciseActivity third = openRow(group, list, 4);
+        waitFor(() -> "已收藏".equals(collectLabel(third)));
+        third.finish();
+        settle();
+    }
 }
